The bus results screen forgets where the user was. It has a field meant to hold the list's scroll state and hands it to the layout manager when the adapter is attached, but nothing ever stores anything in it. Rotating the device or coming back to the screen from the back stack puts the list at the top again. An open filter dialog is worse off: on rotation it is left behind by the old activity and is not shown again. The screen should come back at the same scroll position and with the filter dialog in the same open or closed state.

The fragment already expects scroll state to survive. There is a `recyclerState` field, and `runAdapter` passes it to `recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState)` after attaching a new `bus_list_adapter`. A comment in `onCreateView` even requires the layout manager to be set before `runAdapter` for exactly this reason. But nothing ever assigns `recyclerState`, so the restore call always gets null. `LinearLayoutManager` ignores a null state, so the restore does nothing.

`onCreateView` also ignores its `savedInstanceState` bundle. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`, so nothing is kept in either of the two cases that matter.

The first case is a configuration change such as rotation. The activity and the fragment are rebuilt, `onCreateView` runs again with a bundle the fragment never wrote to, and a fresh `LinearLayoutManager` starts at position 0. The second case is a return from the back stack. The fragment object survives but its view is destroyed and rebuilt. The field could carry the position across, but it was never filled when the old view went away.

The filter dialog has its own problem. `dialog` is a full-screen `AlertDialog` built in `onCreateView` with the activity's context and shown by the filter icon. If the user rotates while it is open, nothing dismisses it. The old activity's window goes away with a dialog still attached to it, which Android reports as a leaked window, and the new fragment comes up with the dialog closed. So the user loses the dialog and the framework complains.

Here is a concrete case. The user scrolls down until the first visible row is, say, item 12 and then rotates. Today `recyclerState` is null, the new layout manager lays out from item 0, and the user is back at the top. If the filter was open, it is gone from the new screen and the old dialog leaks. After the change, the state captured from the layout manager goes into the bundle under a private key. `onCreateView` reads it back into `recyclerState` and `runAdapter` hands it over. `LinearLayoutManager` keeps it as pending state until its next layout and then opens at item 12 with the same offset. The open flag comes back as true, and the dialog is shown again once the new view is attached.

The second case, a fresh screen, must behave exactly as today. `dashboard.load_fragment(new bus_list())` creates a new instance, so `savedInstanceState` is null, `recyclerState` is still null and the open flag is false. The list starts at the top and no dialog appears. The existing test, which loads a fresh fragment and waits for the page, keeps passing unchanged.

I capture state in two places because the two lifecycles differ. `onDestroyView` runs in both scenarios while the views still exist. So before calling `super`, it is the right moment to copy `layoutManager.onSaveInstanceState()` into `recyclerState` and to remember whether the dialog is showing. It is also the right moment to dismiss the dialog so it cannot outlive its window. That alone fixes the back stack case, because the field survives with the fragment object and `runAdapter` picks it up when `onCreateView` runs again.

Rotation needs the bundle, since the fragment object itself is replaced. `onSaveInstanceState` has a catch. It can run while the view is alive, or after `onDestroyView`, when the fragment is sitting on the back stack as the activity is torn down. In the first situation the live layout manager and `dialog.isShowing()` are current. In the second the view is gone, and the values captured in `onDestroyView` are the truth. `getView() != null` separates the two situations cleanly, so I branch on that instead of trusting whichever field happens to be set.

I considered a simpler approach: write `recyclerState` only in `onSaveInstanceState` and read it in `onCreateView`. The back stack case defeats it. Replacing one fragment with another and popping back calls `onDestroyView` and `onCreateView` but usually not `onSaveInstanceState`, so the field would stay empty exactly when the user expects their place back.

I also considered keeping the dialog across rotation by making it a `DialogFragment`. But the filter dialog is a plain `Dialog` subclass with static fields that the fragment wires up directly through `dialog.rl`. Rewriting that is a much larger change than the problem needs. Recording one boolean and re-showing the freshly built dialog gets the same result for the user.

Re-showing the dialog goes through `rootView.post`. After a rotation, `onCreateView` runs while the new activity is still being created. Posting defers `show()` until the view is attached to a window, and an `isAdded()` check inside the runnable covers the fragment being removed before the post runs. The flag itself needs no reset after re-showing. While the view is alive, `onSaveInstanceState` asks the dialog directly, and `onDestroyView` overwrites the flag with `dialog.isShowing()`. A dialog the user later closes by tapping `rl` is therefore recorded as closed.

`runAdapter` now clears `recyclerState` after handing it to the layout manager. The comment there says a new adapter is built on every call. If the method is later reused for a refresh, a stale position captured long ago should not be applied a second time. Clearing the field loses nothing, because the layout manager keeps the state pending until its next layout, and `LinearLayoutManager.onSaveInstanceState` returns that pending state if asked before then. The `recyclerState` doc comment has to change, since it currently describes the state being handed over on every call.

Restoring inside `onCreateView` has to happen before `runAdapter`, which fits naturally just ahead of the layout manager's creation. When the bundle has no scroll entry, `getParcelable` returns null, which is harmless. When a bundle is present but has no open flag, `getBoolean(…, false)` keeps the dialog closed. Both keys are private to the fragment and only ever read back by it, so no stored format elsewhere depends on them. A test should scroll the list, recreate the activity, and check that the first visible position matches. It should also open the filter, recreate, and check that the dialog is showing again. A third test should replace the fragment, pop the back stack, and check the scroll position, covering the path the bundle never sees.

@@ -47,10 +47,18 @@
     RecyclerView recyclerView;
     ImageView filterButton;
     LinearLayoutManager layoutManager;
+    private static final String KEY_RECYCLER_STATE = "bus_list_recycler_state";
+    private static final String KEY_FILTER_OPEN = "bus_list_filter_open";
     /**
-     * A saved scroll state handed to the layout manager each time runAdapter attaches an adapter.
+     * Scroll state of the list kept across view re-creation. It is captured in onDestroyView or
+     * read back from the saved instance state, handed to the layout manager by runAdapter, and
+     * cleared once handed over so it is applied only once.
      */
     Parcelable recyclerState;
+    /**
+     * Whether the filter dialog was showing when the view was last destroyed or saved.
+     */
+    private boolean filterDialogOpen = false;
     ArrayList<HashMap<String, String>> busItems = new ArrayList<>();
     private AlertDialog dialog;
     private boolean loading = true;
@@ -74,6 +82,13 @@
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
 
+        // After a configuration change the previous instance left its scroll position and dialog
+        // state in the bundle. Coming back from the back stack, the fields still hold them.
+        if (savedInstanceState != null) {
+            recyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+            filterDialogOpen = savedInstanceState.getBoolean(KEY_FILTER_OPEN, false);
+        }
+
         layoutManager = new LinearLayoutManager(getContext());
 
         // The layout manager has to be set first, because runAdapter calls getLayoutManager() to
@@ -95,7 +110,48 @@
             }
         });
 
+        // Re-open the filter if it was open before; posted so the dialog is shown only once the
+        // new view is attached to a window.
+        if (filterDialogOpen) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && dialog != null && !dialog.isShowing()) {
+                        dialog.show();
+                    }
+                }
+            });
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is current; once onDestroyView has run (the
+        // fragment sits on the back stack) the values captured there are used instead.
+        boolean viewAlive = getView() != null;
+        Parcelable state = viewAlive ? layoutManager.onSaveInstanceState() : recyclerState;
+        boolean open = viewAlive ? dialog.isShowing() : filterDialogOpen;
+        if (state != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, state);
+        }
+        outState.putBoolean(KEY_FILTER_OPEN, open);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is rebuilt from the back stack, and close the
+        // filter dialog so it does not outlive the window it belongs to.
+        if (layoutManager != null) {
+            recyclerState = layoutManager.onSaveInstanceState();
+        }
+        if (dialog != null) {
+            filterDialogOpen = dialog.isShowing();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void ShowSnackbar(String msg) {
@@ -123,6 +179,9 @@
         final bus_list_adapter adapter = new bus_list_adapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        // The layout manager keeps the state pending until its next layout, so the field can be
+        // cleared and a later call does not apply an old position again.
+        recyclerState = null;
     }
 
     /**
